Opening a video scan session gives up on the first network failure. A connection that drops for a moment on a phone therefore ends the step, although the same request would probably succeed a second later. The step should ride out short outages by trying to open the session for the same image part up to three more times, with growing pauses. No new attempt should start more than about ten seconds after the first one began. If the server still cannot be reached, the network failure is reported as today, only later. Answers from the server, good or bad, are acted on at once.

The request that opens the session is sent at most once per run. execute calls documentRepository.startVideoProof inside withContext(Dispatchers.IO), puts the result in response and branches on it. When that result is ResultWrapper.NetworkError, the step calls stepFinishedHandler.onStepFinishedWithNetworkError() straight away. There is no second attempt anywhere between the call and the callback.

That is harsh for this particular request. It is sent from a phone in the middle of a capture flow, and it carries little more than a realm, a document UID and an image part. A failure here can be as short as a handover between two networks. The step nevertheless treats such a gap in the same way as a device that has no connection at all.

The three branches already separate the cases I need. Success and GenericError both mean that the server answered, and only NetworkError means that it was not reached. I therefore retry on NetworkError alone. A GenericError carries a code and a message, and repeating the request would delay an answer that the handler should get now. Some codes may describe a temporary server problem, but deciding which ones do needs knowledge of the server contract, so I leave them out.

Repeating the request raises the question of duplicates. A NetworkError may also mean that the server opened a session and the reply was lost, in which case the next attempt asks for a session for the same part again. The present code already allows this: treatedImageParts is only extended on success, so running the step again after a network failure probably picks the same part and sends the same body. The retry does automatically what a manual rerun does today. Whether the server replaces the earlier session or refuses the second request still has to be checked. A refusal would probably arrive as a GenericError and be reported with its code and message.

I put the repetition in a private suspend function, openSessionWithRetries, that takes the request as a lambda. The alternative is a loop written directly inside the executeSuspended block, but the branching on response would then share its scope with counters and pauses. With the helper, execute still reads as one request followed by one when over its result. The function is generic in its result type, so response keeps the type it has now and the when needs no change.

The pauses come from RETRY_DELAYS_MS, which holds 500, 1000 and 2000 milliseconds. The loop sends one request per entry and waits after a network failure, and one last request follows when the entries are used up. That gives at most four requests. Growing pauses suit the problem: the first one covers a brief gap quickly, and the later ones give the device time to reconnect.

Counting attempts is not enough, because a network failure can itself be slow. If every attempt ran into a long timeout, four of them would keep the user waiting about four times as long as now. I therefore add RETRY_WINDOW_MS, set to 10000 milliseconds and measured from the start of the first attempt. A retry is allowed only if the elapsed time plus the next pause does not exceed that window. The window limits when an attempt may start, not how long it may run, so the last attempt can still finish after it.

Take a connection where the first two requests each fail after 200 milliseconds and the third succeeds. Under the present lines, one request is sent and onStepFinishedWithNetworkError() is called after about 200 milliseconds. Under the new lines, the first failure is followed by a 500 millisecond pause, so the second request starts at about 700 and fails at about 900. After a pause of 1000, the third request starts at about 1900 and returns Success. The token is then stored and onStepFinished() is called.

Now take a request that fails only after 12000 milliseconds. Today the handler hears about it at that moment. With the window, 12000 plus 500 is more than 10000, so the helper returns the NetworkError without a pause and the handler is notified at the same moment as today. If all four requests fail after 200 milliseconds each, the failure is reported after about 4300 milliseconds: 800 for the requests and 3500 for the pauses.

For the pauses I use delay from kotlinx.coroutines, which the file already depends on. It blocks no thread, and because withContext wraps only the repository call, the pause runs in the launching coroutine's context. It is also cancellable. If the coroutine is cancelled during a pause, no further request is sent and neither the success nor the failure callback is called from it.

For the elapsed time I use System.nanoTime(), converted with TimeUnit. It is meant for measuring intervals and does not jump when the wall clock is corrected, which can happen on a phone just as it regains its network. System.currentTimeMillis() could shorten or stretch the window in that case.

The image part is chosen before the coroutine starts, and every attempt sends that same value. Failed attempts leave treatedImageParts untouched, because the part is added only in the Success branch, and that branch still runs at most once per run. The falcon token is likewise stored once, from the response that finally succeeds. An exception thrown by the repository is not a NetworkError result, so it leaves the helper immediately, just as it leaves the block today.

The constructor stays as it is. StepFactory builds the step with nine positional arguments, and a retry policy passed in from outside would have no second user yet, so both limits stay private constants. What callers can notice is the timing and the number of requests: the network failure callback may arrive later, and startVideoProof may be called up to four times. The step already sets mustShowLoading to true, so the longer wait probably stays behind the loading display, but this should be checked on a device.

Tests should use a fake repository with scripted results and a coroutine test dispatcher that skips delays. NetworkError, NetworkError, Success should give three calls with the same image part, one onStepFinished() and one added part. Four NetworkError results should give four calls and one network failure callback. A GenericError on the first call should give one call, and its code and message should reach the handler. The window is harder to pin down, because virtual time does not move System.nanoTime(), so that case needs a fake that really blocks for longer than the window and should then see a single call.

@@ -3,8 +3,10 @@
  * records the outcome for the steps that follow. execute first requires a realm, online context,
  * document UID and capture parameters, then asks determineImagePart for the part to send. A null
  * part ends the step with VIDEO_SCAN_SESSION_FAILED and sends no request. Otherwise the request
- * runs on the IO dispatcher, and a success stores the returned token, sets the back behavior and
- * adds the part to statesProvider.treatedImageParts before the step is reported finished.
+ * runs on the IO dispatcher and is repeated after a pause while the server cannot be reached,
+ * within the limits set by RETRY_DELAYS_MS and RETRY_WINDOW_MS. A success stores the returned
+ * token, sets the back behavior and adds the part to statesProvider.treatedImageParts before the
+ * step is reported finished.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -30,12 +32,18 @@
 import com.welnolin.idcheckio.sdk.module.ui.command.backInFalconBuilder
 import com.welnolin.idcheckio.sdk.utils.exhaustive
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor parameter captureParams goes to Step, and execute reads it back through the
  * inherited captureParams property.
+ *
+ * A short network outage does not end the step: the session request is sent again a few times
+ * before the network failure is reported. Any answer from the server, success or error, ends the
+ * attempts at once.
  */
 internal class StepVideoScanStart(
     captureParams: CaptureParams,
@@ -55,6 +63,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     override val requireOnLine: Boolean = true
+    // The loading is also wanted during the pauses between two attempts to open the session.
     override val mustShowLoading: Boolean = true
     override var requirePipes: Boolean = false
     
@@ -84,7 +93,8 @@
             ?: throw IllegalArgumentException("The Capture Parameters are null, abnormal.")
         
         // The part is chosen from all image parts and those already treated, so repeated runs of
-        // this step depend on what earlier successful runs added to treatedImageParts.
+        // this step depend on what earlier successful runs added to treatedImageParts. It is chosen
+        // once per run: every attempt to open the session sends this same part.
         val imagePart = determineImagePart(
             statesProvider.imageParts,
             statesProvider.treatedImageParts,
@@ -98,16 +108,18 @@
             )
         } else {
         coroutineScopeProvider.executeSuspended {
-            // The repository call runs on Dispatchers.IO, and withContext returns its result to
-            // the launching coroutine's context for the handling below.
-            val response = withContext(Dispatchers.IO) {
-                documentRepository.startVideoProof(
-                    realm = realm,
-                    documentUid = documentUid,
-                    body = StartVideoScanRequest(
-                        imagePart = imagePart,
+            // Each attempt runs on Dispatchers.IO, and withContext returns its result to the
+            // launching coroutine's context, where the pauses and the handling below take place.
+            val response = openSessionWithRetries {
+                withContext(Dispatchers.IO) {
+                    documentRepository.startVideoProof(
+                        realm = realm,
+                        documentUid = documentUid,
+                        body = StartVideoScanRequest(
+                            imagePart = imagePart,
+                        )
                     )
-                )
+                }
             }
             
             when (response) {
@@ -129,7 +141,8 @@
                             captureParams = params,
                         )
                     )
-                    // Save the side treated.
+                    // Save the side treated. Failed attempts never get here, so they leave the
+                    // side available for a later run.
                     statesProvider.treatedImageParts.add(imagePart)
                     
                     // The handler is notified last, once the token, back behavior and treated part
@@ -137,6 +150,7 @@
                     stepFinishedHandler.onStepFinished()
                 }
                 is ResultWrapper.GenericError -> {
+                    // The server was reached and refused, so no further attempt was made.
                     // failure
                     stepFinishedHandler.onStepFinishedWithError(
                         error = IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
@@ -145,13 +159,46 @@
                     )
                 }
                 is ResultWrapper.NetworkError -> {
-                    // Network failures are reported through their own callback, with no code or
-                    // message, unlike GenericError.
+                    // The server is still unreachable after the last allowed attempt. Network
+                    // failures are reported through their own callback, with no code or message,
+                    // unlike GenericError.
                     stepFinishedHandler.onStepFinishedWithNetworkError()
                 }
             }
         }
         }
+    }
+    
+    /**
+     * Sends the request that opens the session, and sends it again after a pause while the result
+     * is a network error.
+     *
+     * The attempts stop as soon as the server answers, when every pause of RETRY_DELAYS_MS has been
+     * used, or when the next attempt would start later than RETRY_WINDOW_MS after the first one.
+     * Exceptions thrown by sendRequest are not retried.
+     *
+     * @param sendRequest performs one attempt and returns its result.
+     * @return the result of the last attempt made.
+     */
+    private suspend fun <R> openSessionWithRetries(sendRequest: suspend () -> R): R {
+        val startedAtNs = System.nanoTime()
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val response = sendRequest()
+            if (response !is ResultWrapper.NetworkError) {
+                return response
+            }
+            
+            // A slow failure, such as a long timeout, uses up the window by itself. It is returned
+            // without a pause so that the user does not wait for several timeouts in a row.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+            if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) {
+                return response
+            }
+            delay(retryDelayMs)
+        }
+        
+        // Every pause is used: the result of this attempt is final, whatever it is.
+        return sendRequest()
     }
     
     /**
@@ -169,4 +216,19 @@
         requirements[EnumModule.UI] = ModuleRequirement.NEEDED
         return requirements
     }
+    
+    private companion object {
+        
+        /**
+         * Pauses, in milliseconds, before the second, third and fourth attempts to open the
+         * session. The number of entries is the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+        
+        /**
+         * Time, in milliseconds, counted from the start of the first attempt, after which no new
+         * attempt is started. It does not interrupt an attempt that is already running.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+    }
 }
